The client registers three operations on its anonymous service: robust out-only, out-only and out-in. Only the out-in one can be used, through sendReceiveEx and sendReceiveStr, and both always wait for and read a reply body. Callers that need to notify a one-way endpoint have no way to do it. This should be possible in two forms. One is a robust send that waits and surfaces a returned fault. The other is a fire-and-forget send that reads nothing back. Both should build the envelope the same way, with the stored headers and the optional router header.

A client built around a caller-supplied service may lack the anonymous operations. In that case every send should fail with a clear AxisFault that names the operation and the service, not with a NullPointerException.

The client builds its anonymous service in createAnonymousService. That service carries three operations: a RobustOutOnlyAxisOperation under ANON_ROBUST_OUT_ONLY_OP, an OutOnlyAxisOperation under ANON_OUT_ONLY_OP and an OutInAxisOperation under ANON_OUT_IN_OP. The comment inside that method already admits that only the out-in one is used. Both public send paths, sendReceiveEx and sendReceiveStr, look up ANON_OUT_IN_OP, create an operation client from the service context and the held options, and execute it blocking. They then read the "In" message context and dig into its body. For a one-way endpoint that is the wrong exchange. Nothing comes back to read, and sendReceiveStr chains getFirstElement twice on the reply body, so an empty or missing reply probably ends in a NullPointerException rather than a clean result.

This is a gap in the file's own job, not a generic one. The operations exist and are registered for every anonymous client, but there is no entry point that drives them. The fix is two new families of sends. sendRobust runs the robust out-only operation. It waits until the exchange finishes and lets a fault from the service come back as an AxisFault, but it keeps no reply body. fireAndForget runs the plain out-only operation, where no reply or fault is read back. Each comes in a full form taking payload, header and flag like sendReceiveStr, and in a payload-only form that uses flag "1" and no header. The payload-only form mirrors how sendReceiveEx pins the flag.

The envelope has to be built exactly as the out-in sends build it. Routing and header handling then do not diverge between exchange patterns. That means going through fillSOAPEnvelope. It sets the service context on the message context, picks the SOAP factory from the options, adds the payload to the body and appends the stored headers. It adds the router header only when flag is not "1". I reuse it unchanged. Its comment says flag must not be null, and that rule now applies to every send, so I reword it to say so. The payload-only forms pass "1", so they never reach envelope.getHeader().addChild with a null header.

The two one-way families differ only in the operation QName. I put the shared flow in one private method, sendOneWay, that takes the QName. It creates a fresh MessageContext, fills the envelope, looks up the operation, creates the client from serviceContext and options, adds the message context and executes. The finally block matches the out-in sends: if the operation client exists, its operation context is cleaned up and complete is called on the message context. That keeps transport resources released after success and after a fault. If envelope building fails before the client exists, there is nothing to release.

I choose blocking execution for both one-way forms, execute(true), rather than execute(false) for fire-and-forget. A non-blocking out-only execution would hand the send to another thread. The finally block would then clean up and complete the operation context while that thread may still be writing the message. With blocking, "fire and forget" means that nothing is read back and no fault from the service is interpreted. The call still returns only once the transport has sent the message, so transport failures still surface as AxisFault. I state this in the method comments so nobody expects the call to return before the network write.

The second weakness appears as soon as I look up operations by name. The constructor accepts a caller-supplied AxisService and only builds the anonymous one when that argument is null. A supplied service may not carry any of the three anonymous operations. Today axisService.getOperation(ANON_OUT_IN_OP) then returns null, and the next line calls createClient on it, which throws a NullPointerException. With two more operation kinds in use, that failure mode triples. So I add a private lookup, getAnonOperation, that throws an AxisFault naming the operation and the service when the operation is missing.

I use that lookup in the one-way path and also in both out-in sends, because the task asks for a clear failure on every send. The out-in code path stays as it is in every other respect: the same flag handling, the same execute, the same response reading and the same finally block. For anonymous clients, which is how the known caller builds its senders with a null service, the operation is always present, so the lookup returns exactly what getOperation returned before.

Take an example with a caller-supplied service named acct that only has its own operations, and call sendReceiveStr(payload, header, "2") on it. Today the envelope is filled and the router header is added because "2" is not "1". Then getOperation returns null and createClient throws a NullPointerException. The finally block sees operationClient still null and does nothing. After the change the same call throws an AxisFault with the message "Operation anonOutInOp is not available on service acct". A namespace-less QName prints as its local part. The finally block again has nothing to release, because the fault is thrown before the client is created.

Now take an anonymous client whose target points at a one-way endpoint, and call fireAndForget(payload). Today the only choice is sendReceiveEx or sendReceiveStr. Those run the out-in operation and wait for a reply that the endpoint never sends as a SOAP body. After the change the out-only operation runs with flag "1". The envelope has the payload in the body and any stored headers in the header. The call returns once the message is sent, and no "In" context is read.

The class-level comment currently says that sendReceiveEx or sendReceiveStr build an envelope and run the out-in operation. That stays true, but it no longer describes everything the class does, so I extend it to mention the robust and fire-and-forget sends. The comment in createAnonymousService that says only the out-in operation is used becomes false. I rewrite it to say which public methods use which operation. No other comment is contradicted. addHeadersToEnvelope still keeps the stored headers for later messages, and that now also holds for one-way messages, which is intended.

Nothing else that callers rely on moves. The names and signatures of sendReceiveEx and sendReceiveStr are unchanged. The operation constants keep their names and values, and no setting or wire format changes. Options set through setOptions or adjusted after getOptions are used the same way by the new sends, because the same options field goes to createClient. setServiceContextOptions copies into the same serviceContext, and the targets set through setTargetEPR reach the out-only clients through the options' To address.

Tests should cover several cases. A client built around a service lacking the anonymous operations should get an AxisFault naming the operation from sendReceiveStr, sendReceiveEx, sendRobust and fireAndForget, and no NullPointerException. fireAndForget against a one-way endpoint should return without reading a reply. sendRobust against an endpoint that answers with a fault should rethrow it as an AxisFault. A router header passed with a flag other than "1" should appear after the stored headers in the one-way envelope, just as in the out-in envelope. The payload-only forms should never add a router header. Stored headers should be sent again on the next one-way message until removeHeaders clears them.

@@ -3,7 +3,10 @@
  * registers in a given configuration context. The constructor registers an anonymous service with
  * three operations and creates its service context. Options, the target address and extra headers
  * are then set on the instance. sendReceiveEx or sendReceiveStr build an envelope in
- * fillSOAPEnvelope, run the out-in operation and read the reply. The options object held here is
+ * fillSOAPEnvelope, run the out-in operation and read the reply. sendRobust and fireAndForget
+ * build the envelope the same way but run the robust out-only or the out-only operation and read
+ * no reply body; sendRobust still reports a fault returned by the service. A service that lacks
+ * the operation a send needs makes that send fail with an AxisFault. The options object held here is
  * handed to each operation client, while setServiceContextOptions copies its properties into the
  * service context, and cleanup, also reached from finalize, unregisters the service and its group.
  */
@@ -130,8 +133,8 @@
         // stands at 6.
         AxisService axisService = new AxisService(ANON_SERVICE
                 + anonServiceCounter.incrementAndGet());
-        // All three operation kinds are registered, but the send methods here use only the out-in
-        // one.
+        // All three operation kinds are registered: sendRobust uses the robust out-only one,
+        // fireAndForget the out-only one, and sendReceiveEx and sendReceiveStr the out-in one.
         RobustOutOnlyAxisOperation robustoutoonlyOperation = new RobustOutOnlyAxisOperation(
                 ANON_ROBUST_OUT_ONLY_OP);
         axisService.addOperation(robustoutoonlyOperation);
@@ -145,6 +148,20 @@
         axisService.addOperation(outInOperation);
 
         return axisService;
+    }
+
+    /**
+     * Looks up one of the anonymous operations on the service held here. A service handed to the
+     * constructor need not carry them, so a missing operation is reported as an AxisFault naming
+     * the operation and the service instead of failing later on a null operation.
+     */
+    private AxisOperation getAnonOperation(QName operationName) throws AxisFault {
+        AxisOperation axisOperation = axisService.getOperation(operationName);
+        if (axisOperation == null) {
+            throw new AxisFault("Operation " + operationName
+                    + " is not available on service " + axisService.getName());
+        }
+        return axisOperation;
     }
 
     public AxisConfiguration getAxisConfiguration() {
@@ -269,8 +286,7 @@
         try {
 
             fillSOAPEnvelope(messageContext, xmlPayload, header, "1");
-            AxisOperation axisOperation = axisService
-                    .getOperation(ANON_OUT_IN_OP);
+            AxisOperation axisOperation = getAnonOperation(ANON_OUT_IN_OP);
             operationClient = axisOperation.createClient(serviceContext,
                     options);
             operationClient.addMessageContext(messageContext);
@@ -303,8 +319,7 @@
         try {
 
             fillSOAPEnvelope(messageContext, xmlPayload, header, flag);
-            AxisOperation axisOperation = axisService
-                    .getOperation(ANON_OUT_IN_OP);
+            AxisOperation axisOperation = getAnonOperation(ANON_OUT_IN_OP);
             operationClient = axisOperation.createClient(serviceContext,
                     options);
             operationClient.addMessageContext(messageContext);
@@ -327,6 +342,41 @@
     }
 
 
+    /**
+     * Sends the payload through the robust out-only operation and waits until the exchange is
+     * over. No reply body is returned, but a fault sent back by the service is thrown as an
+     * AxisFault. The header and flag are used as in sendReceiveStr: the header is added only when
+     * flag is not "1", and flag must not be null.
+     */
+    public void sendRobust(OMElement xmlPayload, OMElement header, String flag)
+            throws AxisFault {
+        sendOneWay(ANON_ROBUST_OUT_ONLY_OP, xmlPayload, header, flag);
+    }
+
+    /**
+     * Same as sendRobust with flag fixed at "1", so only the stored headers are sent.
+     */
+    public void sendRobust(OMElement xmlPayload) throws AxisFault {
+        sendOneWay(ANON_ROBUST_OUT_ONLY_OP, xmlPayload, null, "1");
+    }
+
+    /**
+     * Sends the payload through the out-only operation. No reply or fault from the service is read
+     * back; the call returns once the transport has sent the message, and transport failures still
+     * surface as AxisFault. The header and flag are handled as in sendRobust.
+     */
+    public void fireAndForget(OMElement xmlPayload, OMElement header, String flag)
+            throws AxisFault {
+        sendOneWay(ANON_OUT_ONLY_OP, xmlPayload, header, flag);
+    }
+
+    /**
+     * Same as fireAndForget with flag fixed at "1", so only the stored headers are sent.
+     */
+    public void fireAndForget(OMElement xmlPayload) throws AxisFault {
+        sendOneWay(ANON_OUT_ONLY_OP, xmlPayload, null, "1");
+    }
+
     private SOAPFactory getSOAPFactory() {
         // Only the SOAP 1.2 envelope namespace selects SOAP 1.2; any other value, including null
         // or the SOAP 1.1 URI set by ESBServiceAxisSoap, yields a SOAP 1.1 factory.
@@ -340,7 +390,7 @@
     }
 
     /**
-     * flag must not be null, since flag.equals is called on it below.
+     * Shared by every send method. flag must not be null, since flag.equals is called on it below.
      */
     private void fillSOAPEnvelope(MessageContext messageContext, OMElement xmlPayload, OMElement header, String flag) throws AxisFault {
         messageContext.setServiceContext(serviceContext);
@@ -369,6 +419,37 @@
                 soapHeader.addChild((OMElement) headers.get(i));
             }
 
+        }
+    }
+
+    /**
+     * Shared by the one-way sends: builds the envelope as the out-in sends do, runs the given
+     * operation blocking and releases the operation context afterwards, whether the send worked or
+     * not.
+     */
+    private void sendOneWay(QName operationName, OMElement xmlPayload, OMElement header,
+                            String flag) throws AxisFault {
+        MessageContext messageContext = new MessageContext();
+        OperationClient operationClient = null;
+        try {
+
+            fillSOAPEnvelope(messageContext, xmlPayload, header, flag);
+            AxisOperation axisOperation = getAnonOperation(operationName);
+            operationClient = axisOperation.createClient(serviceContext,
+                    options);
+            operationClient.addMessageContext(messageContext);
+            // Blocking here only means waiting until the message has gone out (and, for the robust
+            // operation, until any fault has been read); no reply body is kept.
+            operationClient.execute(true);
+        } finally {
+            // As in the out-in sends, the operation context is released after success or failure;
+            // if building the envelope or finding the operation failed, there is nothing to release.
+            if (operationClient != null) {
+                operationClient.getOperationContext().cleanup();
+                operationClient.complete(messageContext);
+            }
+            messageContext = null;
+            operationClient = null;
         }
     }
 
